Fetching related rows breaks as soon as the rows carry more than the referenced key columns. Asking for parents and children in one run (setFetchParents().setFetchChildren().getTableRows()) fails, because children are looked up with every column of the rows. Foreign keys that reference non-primary-key columns cannot be followed downwards. Rows whose foreign key is null produce parent rows full of nulls. Deleting and nulling should identify rows only by primary key. A foreign key whose columns are null in every row should no longer produce an entry, and rows without entries should not be followed further.

The class walks foreign keys from a set of start rows. getTableRows keeps a todo queue and a done list keyed by table name. For each work item it calls getChildren and getParents, depending on the remaining level counters. The setters are public, so a caller can legitimately ask for parents and children in the same run.

getChildren builds its condition by copying the work rows in full and then renaming every column through fk.getRefColumns().indexOfKey1(colName). That only works if the rows hold exactly the referenced columns of that foreign key. When ancestors are wanted, the source query selects primary key plus foreign key columns. getParents also extends rows in place with addFkCols. Take an EMP row with ID 20, DEPT_ID 2 and BOSS_ID null, under setFetchParents().setFetchChildren(). For the foreign key from TASK to EMP, the lookup of DEPT_ID gives -1, and fk.getColumns().get(-1) throws. So the combination crashes today. The same thing happens when a foreign key references a unique column that is not the primary key. Children are only ever fetched with primary key columns, so the referenced column is missing, and there is nothing to rename.

getParents has the opposite weakness, which its own TODO names. It projects the foreign key columns into a parent key table without looking at nulls. For the row above, the self foreign key yields an EMP parent with ID null. That row is then merged into done as if it were a real row. TableTools.sort also has to order that null. A null in a foreign key means the row references nothing, so such rows must be dropped before the parent table is built.

My fix is to treat a foreign key step as a projection. Both directions build their key table the same way. They take the source columns of the foreign key from the rows, rename them to the target columns, drop every row with a null in any of them, then sort and remove duplicates. That is what getParents already does, minus the null handling. I move it into one static helper, getKeyTable(src, cols, toCols). getParents calls it with (fk.getColumns(), fk.getRefColumns()). getChildren calls it with (fk.getRefColumns(), fk.getColumns()). If the resulting table is empty, the foreign key is skipped. Such a key references no rows, and an empty condition is probably not a safe thing to hand to queryCols or a where clause. It might select nothing, or it might select everything.

Projecting is only possible if the rows contain the referenced columns. For parents, addFkCols plus extend already ensures this. For children I add addRefCols. It appends the columns that foreign keys of other tables reference, built from getFkRefColsType, and it skips names already present, the way addFkCols does. It returns the input type itself when nothing is missing. getChildren then extends the rows when the column count grows, exactly as getParents does.

Children fetched by getChildren are queried with their primary key plus addRefCols of their own table, so the next level down already has what it needs. If the child table has no primary key, I keep passing null, as today, so that case does not change.

The source query in getTableRows gets the same treatment. When descendants are wanted, addRefCols is applied to the selected type. That saves one extend round trip for the start rows. I guard it with rec != null so that a table without a primary key behaves as before.

I considered an alternative: keep the condition as a full copy of the rows and only rename the columns that match. Extra columns would then stay in the condition. They add nothing for children and break as soon as they hold nulls. Projection is simpler, and it matches what getParents already does.

Once rows can carry extra columns, everything that uses rows as a condition becomes fragile. delete passes each row to conn.deleteRow, and setNull passes the rows to conn.updateRows. A null in a foreign key or referenced column would probably turn into a condition that matches nothing, so a row would silently survive. extend has the same problem when it requeries rows. I add getKeyRows, which reduces the rows to the primary key columns through the existing getPkColsTable. It falls back to the rows as they are if the table has no primary key or the rows lack a key column, as parent rows built from a non-primary-key reference do. delete, setNull and extend all use it. For the ordinary case, where rows already are exactly the primary key, getPkColsTable returns the same table or an equal copy, so the statements that run are the same. In setNull this also fixes a subtle point. The condition no longer contains the very columns that the update overwrites.

Empty work items get a short cut in both getChildren and getParents, which return no entries for them. Today an empty item still leads to queries with an empty condition, and after extension it can lead to empty parent tables that end up in done. Rows with no entries reference nothing in either direction.

Visible effects for callers are limited. A foreign key whose columns are null in every row no longer produces an entry. Parent tables no longer contain null rows. Empty items are no longer followed. Children queries that run and return nothing still produce their entry, as now.

I need to check the known uses against this. In the dept/emp/task schema, every foreign key appears to reference a primary key, so addRefCols adds nothing. Column sets, and therefore the printed rows, stay as they are. getChildren(true) on dept 1 still gives DEPT[1] and EMP[10, 11]. getAncestors(false) on task 100 still gives EMP[11, 20] and DEPT[1, 2]. If one of those employees has a null boss, the old code would have added an EMP row with ID null. The new code does not, which is what the expected list says anyway. deleteCascade and deleteSetNull still delete by primary key in the same reverse order.

There are edge cases to keep in mind. A composite foreign key with only one null column is dropped entirely, which matches SQL's MATCH SIMPLE semantics. Self-referencing keys go through the same path, since getRefForeignKeys contains the self key and its referenced column is already in the primary key. Merging in getTableRows still compares column names and extends work rows to the merge type. That extension now keys on the primary key, so the extra columns do not disturb it.

A test should combine setFetchParents and setFetchChildren on a single EMP row and assert both parent and child tables without an exception. It should also cover a foreign key to a unique non-primary-key column, fetching children through it and deleting them with deleteCascade. Finally, it should check that an employee with a null boss contributes no EMP parent row, and that a row with a null DEPT_ID alone produces no DEPT entry.

@@ -249,7 +249,9 @@
 			TableRows tr = trs.get(i);
 
 			String table = tr.getDbTable().getName();
-			Table where = tr.getRows();
+			// Rows may carry foreign key or referenced columns besides the primary key, so only
+			// the primary key columns are used as condition if they are present
+			Table where = getKeyRows(tr);
 
 			for (int r = where.getNumRows() - 1; r >= 0; r--) {
 				conn.deleteRow(table, where.getRow(r));
@@ -262,7 +264,7 @@
 		for (TableRows tr : trs) {
 
 			String table = tr.getDbTable().getName();
-			Table where = tr.getRows();
+			Table where = getKeyRows(tr);
 			ForeignKey fk = tr.getForeignKey();
 			RecordType rt = getFkColsType(fk);
 			Record values = new Record(rt);
@@ -298,11 +300,51 @@
 	}
 
 	/**
+	 * Adds missing columns referenced by foreign keys of other tables to record.
+	 */
+	RecordType addRefCols(RecordType rec, DbTable dt) {
+		// Names already present keep their position and type, as in addFkCols. If all referenced
+		// columns are present, the input type itself is returned.
+		RecordTypeBuilder rtb = new RecordTypeBuilder();
+		rtb.add(rec);
+		boolean added = false;
+		for (ForeignKey fk : dt.getRefForeignKeys()) {
+			RecordType refType = getFkRefColsType(fk);
+			for (int i = 0; i < refType.getNumElems(); i++) {
+				String n = refType.getName(i);
+				if (rtb.indexOfName(n) == -1) {
+					rtb.add(n, refType.getType(i));
+					added = true;
+				}
+			}
+		}
+		return added ? rtb.toRecordType() : rec;
+	}
+
+	/**
+	 * Returns the primary key columns of the rows, or the rows themselves if the table has no
+	 * primary key or the rows lack any of its columns.
+	 */
+	static Table getKeyRows(TableRows tr) {
+		Table rows = tr.getRows();
+		RecordType pkType = getPkColsType(tr.getDbTable());
+		if (pkType == null) {
+			return rows;
+		}
+		for (int i = 0; i < pkType.getNumElems(); i++) {
+			if (rows.indexOfCol(pkType.getName(i)) == -1) {
+				return rows;
+			}
+		}
+		return getPkColsTable(tr.getDbTable(), rows);
+	}
+
+	/**
 	 * Extends rows by FK columns.
 	 */
 	void extend(TableRows tr, RecordType rec) {
 		// TODO: build query so that we can use query cache
-		TableQuery tableQuery = new TableQuery().setSelect(rec).setFrom(tr.getDbTable().getName()).setWhere(tr.getRows());
+		TableQuery tableQuery = new TableQuery().setSelect(rec).setFrom(tr.getDbTable().getName()).setWhere(getKeyRows(tr));
 		Table t = conn.queryTable(tableQuery.getStatement(conn));
 		tr.setRows(t);
 	}
@@ -328,12 +370,16 @@
 
 			// The source query is issued again, selecting only primary key columns, plus foreign
 			// key columns when ancestors are wanted, because getParents needs them to build parent
-			// keys.
+			// keys, and columns referenced by foreign keys of other tables when descendants are
+			// wanted, because getChildren needs them to build child conditions.
 			RecordType rec = DbTableTools.getPkColsType(dt);
 
 			if (fetchAncestors != 0) {
 				// fetch also foreign key columns, first: add columns
 				rec = addFkCols(rec, dt);
+			}
+			if (fetchDescendants != 0 && rec != null) {
+				rec = addRefCols(rec, dt);
 			}
 
 			// TODO: TableQuery without from or select -> internally always set them
@@ -439,19 +485,35 @@
 
 		boolean hasSelfFk = hasSelfFk(table);
 
+		// Rows without any entry reference no children
+		if (rows.getRows().getNumRows() == 0) {
+			return adds;
+		}
+
+		// Make sure that all columns referenced by foreign keys of other tables are retrieved
+		RecordType rt = rows.getRows().getRecordType();
+		RecordType rt2 = addRefCols(rt, table);
+		if (rt2.getNumElems() != rt.getNumElems()) {
+			// Extend columns
+			extend(rows, rt2);
+		}
+
+		Table src = rows.getRows();
 		for (ForeignKey fk : table.getRefForeignKeys()) {
-			Table where = new Table(rows.getRows());
-			// Replace column names by columns of referencing table
-			for (int c = 0; c < where.getNumCols(); c++) {
-				String colName = where.getColName(c);
-				int colIndex = fk.getRefColumns().indexOfKey1(colName);
-				colName = fk.getColumns().get(colIndex).getName();
-				where.setColName(c, colName);
-			}
-
-			// Children are fetched with their primary key columns only.
-			Table t = conn.queryCols(fk.getTable().getName(), false, DbTableTools.getPkColsRecord(fk.getTable()), where);
-			TableRows tr = new TableRows(fk.getTable(), t, fk);
+			// The condition holds the distinct referenced values without nulls, named by the
+			// columns of the referencing table
+			Table where = getKeyTable(src, fk.getRefColumns(), fk.getColumns());
+			if (where.getNumRows() == 0) {
+				continue;
+			}
+
+			// Children are fetched with their primary key columns, plus the columns that foreign
+			// keys of other tables reference, so that their own children can be found.
+			DbTable child = fk.getTable();
+			RecordType childType = DbTableTools.getPkColsType(child);
+			Record select = (childType != null) ? new Record(addRefCols(childType, child)) : null;
+			Table t = conn.queryCols(child.getName(), false, select, where);
+			TableRows tr = new TableRows(child, t, fk);
 
 			adds.add(tr);
 		}
@@ -463,6 +525,11 @@
 		GapList<TableRows> adds = new GapList<>();
 
 		DbTable table = rows.getDbTable();
+
+		// Rows without any entry reference no parents
+		if (rows.getRows().getNumRows() == 0) {
+			return adds;
+		}
 
 		// Make sure that all foreign key columns are retrieved
 
@@ -477,25 +544,14 @@
 
 		boolean hasSelfFk = hasSelfFk(table);
 
-		// TODO: drop rows where key1 columns for a foreign key contain null entries
-
 		Table src = rows.getRows();
 		for (ForeignKey fk : table.getForeignKeys()) {
-			Table t = new Table();
-
-			// Build condition in memory and then remove duplicates
-
-			for (int c = 0; c < fk.getColumns().size(); c++) {
-				String col = fk.getColumns().get(c).getName();
-				String refCol = fk.getRefColumns().get(c).getName();
-				int cc = src.indexOfCol(col);
-
-				Type<?> ct = src.getColType(cc);
-
-				t.addCol(refCol, ct, src.getCol(cc, ct.getClassType()));
-			}
-			TableTools.sort(t);
-			TableTools.distinct(t);
+			// Build parent keys in memory: rows with a null in any foreign key column reference no
+			// parent and are dropped, duplicates are removed
+			Table t = getKeyTable(src, fk.getColumns(), fk.getRefColumns());
+			if (t.getNumRows() == 0) {
+				continue;
+			}
 
 			TableRows tr = new TableRows(fk.getRefTable(), t, fk);
 			adds.add(tr);
@@ -739,6 +795,32 @@
 		return newTable;
 	}
 
+	/**
+	 * Returns the distinct values of the given columns of src, named by the corresponding target
+	 * columns. Rows with a null in any of the columns reference nothing and are dropped.
+	 */
+	static Table getKeyTable(Table src, List<Column> cols, List<Column> toCols) {
+		Table t = new Table();
+		for (int c = 0; c < cols.size(); c++) {
+			int cc = src.indexOfCol(cols.get(c).getName());
+
+			Type<?> ct = src.getColType(cc);
+
+			t.addCol(toCols.get(c).getName(), ct, src.getCol(cc, ct.getClassType()));
+		}
+		for (int r = t.getNumRows() - 1; r >= 0; r--) {
+			for (int c = 0; c < t.getNumCols(); c++) {
+				if (t.getElem(r, c) == null) {
+					t.removeRow(r);
+					break;
+				}
+			}
+		}
+		TableTools.sort(t);
+		TableTools.distinct(t);
+		return t;
+	}
+
 	static List<String> getColumnNames(List<Column> cols) {
 		GapList<String> colNames = new GapList<>(cols.size());
 		for (Column col : cols) {
